When several servers are selected in the table, Up and Down move only the topmost selected entry, and the selection then shrinks to that single row. With two neighbouring entries selected, Down even makes them trade places instead of moving them on. Reordering a group therefore means moving each entry separately. Up and Down should move every selected entry by one place, keep the selected entries in their order, leave entries alone that have no room left in that direction, and keep the moved entries selected. Moving a single entry should work as it does today.

Both move handlers begin by ending any cell edit and then ask the table for getSelectedRow. That call returns one index, the smallest selected one, or -1 when nothing is selected. Everything after it works on that one number: one target position, one swapRows call, one setSelectionInterval call. The cause of the problem is simply that the rest of the selection is never read.

Take five entries A, B, C, D, E with rows 1 and 3 selected, so B and D. Pressing Up today gives rowNo 1 and newPos 0, the swap yields B, A, C, D, E, and only row 0 is selected afterwards. D has not moved, and the user has lost the selection that would be needed to try again.

Down is worse, because the topmost selected row is the wrong one to start from. With rows 1 and 2 selected, B and C, rowNo is 1 and newPos is 2, so the swap exchanges the two selected entries: A, C, B, D, E. The user asked for a pair to go down and instead gets the pair reversed, with only row 2 still selected.

The wanted behaviour is that each selected entry moves by one place and the selected entries never overtake one another. Reading getSelectedRows instead of getSelectedRow supplies the needed input. It returns the indices in ascending order and an empty array when nothing is selected, so the early return for an empty selection carries over as a length check.

The order of the swaps matters. Moving up has to start with the first selected row, because that row clears the way for the one below it. Moving down has to start with the last one for the mirrored reason. If Down walked from the top, a neighbouring pair would swap with itself again, which is exactly the fault in the present handler.

The edge needs care too. Clamping at 0 is enough for one row, but not for a group. With rows 0 and 1 selected, row 0 stays put, and a plain clamp would then send row 1 to 0 and exchange the two. So the limit has to move along: once a selected row has settled at a position, the next one may not go past the place directly after it. For Down the limit starts at the last index and shrinks in the same way.

With that, the first example gives the intended result. Row 1 goes to 0 and the limit becomes 1; row 3 goes to the larger of 1 and 2, which is 2. The entries read B, A, D, C, E and rows 0 and 2 are selected. In the second example Down starts with row 2, which goes to 3, then row 1 goes to 2. The entries read A, D, B, C, E, with rows 2 and 3 selected, and B is still ahead of C.

One could instead refuse the whole move as soon as any selected row touches the edge. That keeps the gaps between selected rows intact, but it leaves a button that does nothing although some entries still have room. Letting the others close up is friendlier, and repeated clicks gather the selection at the top or bottom. With rows 0 and 2 selected, Up keeps row 0 and brings row 2 to 1; another click changes nothing more.

A bulk move on the model would be another route, but swapRows already does what is needed one step at a time. A selected row only ever trades with the entry directly beside it or with itself, so a sequence of swaps is sufficient and the model's interface can stay as it is. It also keeps the change within this panel.

The single-row case should not shift at all. For one selected row the moving limit is still at its starting value, so Up computes the larger of 0 and the row minus one, and Down the smaller of the last index and the row plus one, as now. On the edge the row is still swapped with itself, so whatever notification swapRows gives in that case is unaffected.

Selection must be restored after the moves, not during them. The model probably fires a table change from swapRows, and that can clear or alter the selection while the loop is running. Since getSelectedRows hands back its own array, the loop does not depend on the live selection. I collect the new positions in a separate array and apply them once all swaps are done.

For restoring, the first position goes through setSelectionInterval, which replaces whatever is selected, and the others through addSelectionInterval. With one row that is the very call made today. If the table were limited to single selection, getSelectedRows would never return more than one index, so nothing would differ there. Whether the settings panel leaves multiple selection enabled still has to be checked; it is the JTable default.

The constructor keeps its parameters, so DicomSettingsPanel, which passes its table, model and upload task, needs no adjustment. The two directions and the reselection are better placed in small private static methods than inside the anonymous listeners, where the loops would crowd the handlers. The comment at the top speaks of reselecting the affected row, in the singular, and has to describe the whole selection; the class description should mention the behaviour as well.

A test can drive this through the buttons with a five-entry model. It should pin down both examples above, the blocked groups at rows 0 and 1 for Up and rows 3 and 4 for Down, and the partly blocked selection of rows 0 and 2. Each case should check both the order of the entries and the selected rows. Single-row moves in the middle and at both ends belong there too, along with a click on no selection, which must leave the order untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a single column of five buttons that edit the rows of a server table: add, remove, move
  * up, move down and verify. The first four handlers first end any cell edit through
- * DicomSettingsPanel.stopEditing, then change the ServerTableModel, then reselect the affected row
- * so the selection follows the data. Verify only forwards to the supplied listener. The handlers
- * mix table.getModel() and the passed tableModel, so they assume both refer to the same model.
+ * DicomSettingsPanel.stopEditing, then change the ServerTableModel, then reselect the affected rows
+ * so the selection follows the data. Remove, up and down act on every selected row; up and down
+ * move each one by a single place and keep the selected rows in their order. Verify only forwards
+ * to the supplied listener. The handlers mix table.getModel() and the passed tableModel, so they
+ * assume both refer to the same model.
  */
 package MelvaVo;
 
@@ -19,6 +21,8 @@
 
 /**
  * The panel that contains a set of buttons for editing the AE Titles of a server table.
+ * Up and Down move all selected rows by one place; selected rows that have no room left in that
+ * direction stay where they are.
  */
 public final class AeTitleButtonPanel extends JPanel {
 	private final JButton addButton;
@@ -102,18 +106,15 @@
 		upButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent evt) {
 				DicomSettingsPanel.stopEditing(table);
-				final int rowNo = table.getSelectedRow();
-				if (rowNo < 0) return;
+				final int[] selectedRows = table.getSelectedRows();
+				if (selectedRows.length == 0) return;
 
 				if (tableModel.getRowCount() == 0) return;
 
-				// Clamped at 0: on row 0 the row is swapped with itself, so nothing moves; on row
-				// 3 it swaps with row 2.
-				final int newPos = Math.max(0, rowNo - 1);
-				((ServerTableModel)table.getModel()).swapRows(newPos, rowNo);
+				final int[] newRows = moveRowsUp((ServerTableModel)table.getModel(), selectedRows);
 
-				// The moved row is reselected so repeated clicks keep moving the same entry.
-				table.getSelectionModel().setSelectionInterval(newPos, newPos);
+				// The moved rows are reselected so repeated clicks keep moving the same entries.
+				selectRows(table, newRows);
 			}
 		});
 		add(upButton);
@@ -124,17 +125,13 @@
 		downButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent evt) {
 				DicomSettingsPanel.stopEditing(table);
-				final int rowNo = table.getSelectedRow();
-				if (rowNo < 0) return;
+				final int[] selectedRows = table.getSelectedRows();
+				if (selectedRows.length == 0) return;
 
 				if (tableModel.getRowCount() == 0) return;
 
-				// Clamped to the last index: on the last row the swap is with itself and the order
-				// stays unchanged.
-				final int newPos = Math.min(tableModel.getRowCount() - 1, rowNo + 1);
-				((ServerTableModel)table.getModel()).swapRows(newPos, rowNo);
-
-				table.getSelectionModel().setSelectionInterval(newPos, newPos);
+				final int[] newRows = moveRowsDown((ServerTableModel)table.getModel(), selectedRows);
+				selectRows(table, newRows);
 			}
 		});
 		add(downButton);
@@ -145,4 +142,52 @@
 		verifyButton.addActionListener(verifyListener);
 		add(verifyButton);
 	}
+
+	/**
+	 * Moves each of the given rows up by one place, as far as there is room.
+	 *
+	 * @param rows the row indices in ascending order
+	 * @return the new indices of the same rows, in ascending order
+	 */
+	private static int[] moveRowsUp(final ServerTableModel model, final int[] rows) {
+		final int[] newRows = new int[rows.length];
+		// The topmost place the next row may take. It advances past every row already handled, so
+		// rows 0 and 1 both stay put instead of trading places.
+		int limit = 0;
+		for (int i = 0; i < rows.length; i++) {
+			// A row without room is swapped with itself, so nothing moves.
+			newRows[i] = Math.max(limit, rows[i] - 1);
+			model.swapRows(newRows[i], rows[i]);
+			limit = newRows[i] + 1;
+		}
+		return newRows;
+	}
+
+	/**
+	 * Moves each of the given rows down by one place, as far as there is room.
+	 *
+	 * @param rows the row indices in ascending order
+	 * @return the new indices of the same rows, in ascending order
+	 */
+	private static int[] moveRowsDown(final ServerTableModel model, final int[] rows) {
+		final int[] newRows = new int[rows.length];
+		// Mirrors moveRowsUp: starts with the last row, which clears the way for the one above it.
+		int limit = model.getRowCount() - 1;
+		for (int i = rows.length - 1; i >= 0; i--) {
+			newRows[i] = Math.min(limit, rows[i] + 1);
+			model.swapRows(newRows[i], rows[i]);
+			limit = newRows[i] - 1;
+		}
+		return newRows;
+	}
+
+	/**
+	 * Replaces the current selection of the table with the given rows (at least one).
+	 */
+	private static void selectRows(final JTable table, final int[] rows) {
+		table.getSelectionModel().setSelectionInterval(rows[0], rows[0]);
+		for (int i = 1; i < rows.length; i++) {
+			table.getSelectionModel().addSelectionInterval(rows[i], rows[i]);
+		}
+	}
 }
